Summarizing an effect call tree fails outright for some trees. When two calls in the tree give equal provenances, the summary ends in an IllegalStateException, and a long enough chain of nested calls exhausts the thread's stack. When two calls are themselves equal, the later one silently replaces the values of the earlier.

Every call tree should yield a usable generator, however often a call repeats and however deep the tree goes. Calls that share a provenance should contribute all of their return values together. Trees that work today without repeated calls must give the same results in the same order.

The summarizer works from the bottom of the call tree upwards. Each call is summarized once its children are, and the summaries collected so far are handed to an AbstractValueGenerator keyed by provenance. Two parts of that scheme only hold for well-behaved trees: the way the map for the generator is built, and the way the tree is walked. In both cases the caller gets an error instead of an estimate, so I treat them as one problem, that of not being able to summarize every tree.

The first part is createGenerator. It collects the entries of summaries with the two-argument Collectors.toMap, using asProvenance() of each call as the key. That collector has no rule for two entries with the same key and throws IllegalStateException, which the comment above it already admits. The summaries are keyed by MethodCall, so two calls that are different keys there can still give the same provenance. A method that calls the same helper twice with the same arguments probably leads to this.

The failure also reaches further than the repeated call itself. createGenerator runs over all the summaries, and summarize calls it once more at the end for the generator it returns. So one pair of equal provenances anywhere in the tree is enough to lose the whole result, even when nothing ever refers to that provenance.

What should a repeated provenance mean? The generator can only look up by provenance, so it cannot tell the two calls apart, and the honest answer is that either call's values are possible. Keeping the first or the last value would stop the exception just as well, but it would quietly drop return values that the other call can produce. For something that estimates possible values, a union is the safe choice: it may be wider than strictly needed, but it misses nothing that was found. I pass a merge function to toMap that joins the two provenances sets with the collector from CollectorUtils that the class already relies on.

A ProvenanceValue also carries the doubleWord flag, and the joined value needs one. The flag of a summary comes from pendingValue, which goes back to the method's own return value. Two calls with equal provenances are presumably calls to the same method, so their flags should agree and I take the one from the first. That assumption deserves a check against how a call's provenance compares for equality, because the join would hide a disagreement.

As an example, take two distinct calls that both give provenance p, the first summarized as the set holding 1 and the second as the set holding 2. Under the present lines, the next use of createGenerator meets p a second time and throws IllegalStateException. Under the new lines the map has one entry for p with the values 1 and 2, and whoever asks the generator about p gets both.

The same question arises one step earlier, at the end of summarizeNode. There summaries.put(topNode, result) replaces whatever an equal MethodCall has stored before. It would be odd for calls with equal provenances to be joined while calls that are fully equal lose the earlier values, so I use Map.merge with the same joining function. If the first visit stores 1 and the second stores 2, the map holds only 2 today and holds both afterwards. This is a change that a caller can notice, as a wider set for such a call, and the task asks for it. For a call that occurs once, merge stores exactly what put stores.

The second part is the walk. summarizeNode calls itself for every child before it looks at its own return value, so the Java stack grows by several frames for each level of the tree. A deep enough chain of calls ends in a StackOverflowError. Raising the stack size only moves the limit and leaves the burden with the caller, and cutting the tree off at some depth would change the estimates. Keeping the pending calls on the heap removes this cause without either drawback.

I separate the order of the walk from the work on one call. A small helper pops a call from a stack of pending ones, puts it at the front of the result, and pushes its children. Because parents are placed first and everything found later goes ahead of them, each call ends up behind all of its children. summarize then goes through that list and summarizeNode deals with a single call, so it no longer needs the tree as a parameter. It is private, so no other class depends on its parameters.

Order matters here, since a call is resolved against the summaries built so far. Take a root r with children a and b, where a has a child c. The recursion handles c, a, b, r. The helper takes r, then b because it was pushed last, then a, then c, each placed at the front, which gives c, a, b, r again. Siblings keep their order, so a tree without repeated calls is resolved against the same summaries at each step as before.

The cost is that all calls of the tree are listed before the first is summarized, which takes memory in proportion to the number of visits. That seems acceptable, as the tree is already in memory. It also means the children are all read before any analysis starts, which is only a difference if analysing a method alters the tree, and that is unlikely. A cyclic structure would not finish in either form, but a call tree should not contain one. The public summarize method keeps its signature, and MethodConstraintSolver, which assigns its result to an AbstractValueGenerator, goes on working as it is.

Tests should pin down three things. A tree with two calls of equal provenance but different return values must give a generator that knows both sets. A chain of many thousand nested calls must be summarized without a StackOverflowError, as long as the generator's own evaluation does not recurse along the chain, which still has to be checked. And a small tree with the shape of r, a, b and c must list its summaries in the order c, a, b, r, so that the sequence the resolution depends on cannot drift unnoticed.

@@ -7,10 +7,13 @@
 import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.commons.system.Budget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Estimates the return values that an EffectCallTree can create
@@ -23,15 +26,37 @@
             new LinkedHashMap<>();
 
     private AbstractValueGenerator createGenerator(Budget environment) {
-        // Collectors.toMap throws IllegalStateException if two calls give equal provenances.
+        // Different calls can give equal provenances. The generator cannot tell them apart, so it
+        // gets the values of all of them.
         return new AbstractValueGenerator(summaries.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().asProvenance(),
-                        Map.Entry::getValue)),
+                        Map.Entry::getValue,
+                        CallTreeSummarizer::combine)),
                 environment);
     }
 
     /**
-     * Builds a call tree summary of an entire effect call tree.
+     * Joins the summaries of two calls that cannot be told apart, so that the
+     * return values of neither are lost.
+     *
+     * @param first The summary that was found first.
+     * @param second The summary to join with it.
+     * @return A summary with the values of both.
+     */
+    private static ProvenanceValue combine(ProvenanceValue first,
+            ProvenanceValue second) {
+        final Set<Provenance> values =
+                Stream.concat(first.provenances.stream(),
+                        second.provenances.stream())
+                        .collect(CollectorUtils.toSet());
+        // Both are calls to the same method, so they agree on the double-word flag.
+        return new ProvenanceValue(first.doubleWord, values);
+    }
+
+    /**
+     * Builds a call tree summary of an entire effect call tree. Calls with
+     * equal provenances are summarized together: the generator knows the
+     * return values of all of them.
      *
      * @return A generator that knows the summarized return values of the
      * calls in the tree.
@@ -39,28 +64,46 @@
     public static AbstractValueGenerator summarize(EffectCallTree calls,
             ProvenanceAnalyzer analyzer) {
         CallTreeSummarizer result = new CallTreeSummarizer();
-        result.summarizeNode(calls.getRoot(), calls, analyzer);
+        for (MethodCall call : childrenFirst(calls)) {
+            result.summarizeNode(call, analyzer);
+        }
 
         // The returned generator is seeded with the summaries of every call in the tree.
         return result.createGenerator(analyzer.getContext());
     }
 
     /**
+     * Lists the calls of a tree so that each one comes after all of its
+     * children. The pending calls are kept on the heap, so the depth of the
+     * tree is not limited by the stack of the thread.
+     *
+     * @param calls The call tree to list.
+     * @return The calls in the order in which to summarize them.
+     */
+    private static Deque<MethodCall> childrenFirst(EffectCallTree calls) {
+        final Deque<MethodCall> ordered = new ArrayDeque<>();
+        final Deque<MethodCall> pending = new ArrayDeque<>();
+        pending.push(calls.getRoot());
+        while (!pending.isEmpty()) {
+            final MethodCall next = pending.pop();
+            // A parent is placed before its children are found, and they go ahead of it.
+            ordered.addFirst(next);
+            calls.getChildren(next).forEach(pending::push);
+        }
+        return ordered;
+    }
+
+    /**
      * Adds to the summarization all of the values that can be returned by a
      * call to
-     * {@code topNode}, after summarizing its children.
+     * {@code topNode}. Its children must be summarized already, so that their
+     * summaries exist when the return value of this node is resolved.
      *
      * @param topNode The node to make a summary about.
-     * @param calls The call tree to build a summary for.
      * @param analyzer Method analyzer for finding the effects of methods.
      */
-    private void summarizeNode(MethodCall topNode, EffectCallTree calls,
+    private void summarizeNode(MethodCall topNode,
             ProvenanceAnalyzer analyzer) {
-        // Children are summarized first, so their summaries exist when this node's return value is
-        // resolved.
-        calls.getChildren(topNode)
-                .forEach(c -> summarizeNode(c, calls, analyzer));
-
         final ProvenanceValue maybeExpression =
                 analyzer.getReturnValue(topNode.signature);
         // A call without a known return value gets no summary. References to it are evaluated
@@ -95,8 +138,8 @@
         ProvenanceValue result =
                 new ProvenanceValue(pendingValue.doubleWord, reducedValues);
         // We now have a summary for the current method. Add that to our
-        // list of summaries.
-        this.summaries.put(topNode, result);
+        // list of summaries, together with the values of any equal call.
+        this.summaries.merge(topNode, result, CallTreeSummarizer::combine);
     }
 
     @Override
